The shared test helper has grown awkward to read and adjust. The wait's timing values (the 20-second limit, the 100 ms looper step and the 20 ms real pause) are bare numbers buried in the loop. The activity wait still uses a verbose anonymous class and looks up the started activity's class name twice. The screen-text walk repeats the same casts on every line. The helper should read plainly, with the timing named in one spot. Every test that relies on it must behave exactly as it does today: same timeouts, same failure messages, same collected text.

Today `waitFor` runs a loop that ends 20000 ms after it starts. Each round it idles the main looper for `Duration.ofMillis(100)`, checks the condition, and then sleeps for 20 ms of real time. The sleep sits in a try/catch that restores the interrupt flag. All three numbers are literals inside the loop. The only place their meaning is spelled out is the Javadoc ("20 s"). Whoever wants to tune the step or the pause has to work out which number is which.

Three things are mixed into that loop body: moving the looper clock, testing the condition, and giving the background threads real time. I want those numbers to be named constants next to the single static field. I also want the interrupt-safe sleep to become a small private helper, `pause()`. Then the loop says what it does in four lines. The constants are `TIMEOUT_MS = 20000`, `STEP = Duration.ofMillis(100)` and `PAUSE_MS = 20`. Each keeps exactly its current value, so the "20 s" in the Javadoc stays true and needs no change. I keep the constants private. Nothing outside this class should start depending on them, and no test needs a different timeout today.

`nextActivity` builds an anonymous `Condition` just to store `getNextStartedActivity()` into a one-element array and compare it with null. Condition has a single abstract method. Other test helpers in the program already pass lambdas to `waitFor` (the map helper waits on a text lookup that way). So a lambda that assigns into `started[0]` and compares with null says the same thing in one line. The array stays, because the lambda needs an effectively final holder to hand the intent back.

After the wait, the present code calls `started[0].getComponent().getClassName()` twice: once in the comparison and once in the failure message. I pull that into one local, `actual`. This is about reading, not speed. The message text stays character for character the same: "Expected " + expected name + " but " + actual + " started". For a login test that expects `MainViewAppGridMenu` while some other activity starts, the failure reads the same before and after.

One edge case matters here. If an intent ever came back without a component, the present code throws a NullPointerException inside the `if` condition. The new code throws it one line earlier, when it assigns the local. Either way the test fails with the same exception type at the same logical point, so nothing observable shifts. I am not adding a null check. That would change behaviour, and it is not what this cleanup is for.

I mark `Condition` with `@FunctionalInterface`. The interface is now used mostly through lambdas, and the annotation makes the compiler stop anyone from adding a second abstract method. Such a method would break every lambda call site in the test tree. The annotation changes nothing for existing anonymous implementations, such as the ones in the loader, navigation and scanner tests. Those keep compiling because the interface still has exactly one method, `met()`.

In `collect`, the TextView branch casts the view twice and calls `getText()` twice. The ViewGroup branch casts twice per loop iteration. I cast once into a local (`group`) and read the text once into a `CharSequence`. Then I test its length and append it. The visibility check stays the first thing in the method, so a view that is not `VISIBLE` still contributes nothing, and neither do its children. The order of appends is unchanged: the view's own text first, then children in index order.

Three concrete inputs show this. A visible TextView holding "Fresh bread" yields "Fresh bread\n" under both versions. An empty visible TextView yields "" under both, because the length test still comes before the append. A visible LinearLayout with a gone child showing "Stored app" and a visible child showing "Home" yields "Home\n" now and after. The callers that check `screenText(...).contains("Stored app")` or "Fresh bread" therefore see the same strings.

There is one subtle point in reading the text once instead of twice. A TextView whose `getText()` returned different values on consecutive calls could in principle behave differently. Standard widgets return their stored text, so this is not a real difference. Reading once is arguably more correct, because the length check and the appended text now refer to the same value.

Other options were on the table. One was to make `waitFor` take the timeout as a parameter, or to add an overload with a custom step. That would be a new feature, not a simplification, and every current caller is happy with 20 seconds. Another was to turn `nextActivity`'s array into an `AtomicReference`. That reads no better than the one-element array and adds an import for nothing. The `server()` method is already minimal and stays as it is.

No test needs to change. The existing suites exercise every method here. They wait on conditions that succeed. They start activities through `nextActivity` and would fail loudly if the expected class check were broken. They compare screen text from decor views. What I would want pinned down, if anything, is that `screenText` skips invisible subtrees and ignores empty TextViews. A small test could build a layout with a gone child and an empty label and assert the exact output string. That guards the one method whose logic I am reshaping rather than just renaming.

@@ -26,11 +26,21 @@
  */
 public final class AppTestSupport {
 
+    @FunctionalInterface
     public interface Condition {
         boolean met();
     }
 
     private static StubServer server;
+
+    /** How long {@link #waitFor} keeps trying before it fails the test. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** How far each round moves the main looper's clock on. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The real pause between rounds, so the app's background threads can make progress. */
+    private static final long PAUSE_MS = 20;
 
     private AppTestSupport() {
     }
@@ -45,34 +55,34 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds or 20 s have passed. */
     public static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.met()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("Timed out waiting for " + what);
+    }
+
+    /** Lets background threads run for a moment of real time, keeping the interrupt flag if interrupted. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Waits for the next activity the app starts and creates it as the system would. */
     public static <T extends Activity> T nextActivity(Class<T> expected) {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
-        waitFor("an activity to start", new Condition() {
-            @Override
-            public boolean met() {
-                started[0] = shadowOf(app).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("Expected " + expected.getName() + " but " + started[0].getComponent().getClassName() + " started");
+        waitFor("an activity to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        String actual = started[0].getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            fail("Expected " + expected.getName() + " but " + actual + " started");
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -88,12 +98,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
